The list screen loads its households or villages only once, when it opens. The tv_add button is already wired to the click listener, but tapping it does nothing. Users should be able to tap it to reload the current list without leaving and reopening the screen.

Today onClick handles only R.id.back. tv_add gets the same listener in initView, but its id falls through to default, so the tap is wasted. The only load happens in initData. It shows the loading dialog and then, depending on iszf, calls getData for "0" or getruzfData for "1". Once that reply arrives, the rows stay as they are until the activity is recreated.

The natural fix is to reuse exactly what initData already does, not to write a second copy of the request branching. I will move the "show dialog, then pick the request by iszf" part into one private loadList method. initData still creates the LoadingDialog and makes it non-cancellable on outside touch, then calls loadList. onClick gains a case for R.id.tv_add that calls loadList too. The dialog object is created once and reused, so the refresh path does not pile up new dialogs.

The reload can rely on the reply paths that already exist. getruzfData reassigns mCunlist rather than appending, and getData reassigns mpoplelist. The handler messages rebind a fresh adapter and resize the ListView, so a refresh replaces the old rows instead of duplicating them.

Some edge cases follow from reusing initData's logic:
- Network failure paths only dismiss the dialog and show a short message, so after a failed refresh the previous rows probably stay visible. That seems acceptable.
- Because the dialog is modal while a request is in flight, a second tap on tv_add should not be able to start an overlapping request.
- For an iszf other than "0" or "1", loadList behaves exactly as initData did before: the dialog shows and no request is sent.
- Whether tv_add is visible in the layout still has to be checked. If it is hidden, the new case simply never fires.

Two examples with iszf "1":
- After the first load shows three villages, tapping tv_add today leaves those three rows untouched. Afterwards the dialog appears, GETJJBRCUN_YL is requested again, and a reply with five villages posts message 1, which rebinds MyCunlistAdapter with five rows.
- An empty jjbrclist on refresh posts message 2, which hides the list and shows the no-task text.

A test that opens the screen with "1" should click tv_add and assert that a second village request is sent and the dialog is shown again.

@@ -85,11 +85,14 @@
 
 	@Override
 	@SuppressLint("ResourceAsColor") public void onClick(View v) {
-		// Only the back button is handled; tv_add is also wired to this listener, but its id falls
-		// through to default and does nothing.
+		// The back button closes the screen and tv_add reloads the current list; any other id
+		// falls through to default and does nothing.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_add:
+			loadList();
 			break;
 		
 		default:
@@ -246,6 +249,14 @@
 	@Override protected void initData() {
 		mDialog = new LoadingDialog(this, "获取数据中.....");
 		mDialog.setCanceledOnTouchOutside(false);
+		loadList();
+	}
+
+	/**
+	 * Shows the loading dialog and sends the request that matches iszf. It runs for the first load
+	 * and again whenever tv_add is tapped, so each reply replaces the rows shown before.
+	 */
+	private void loadList() {
 		mDialog.show();
 		// For iszf values other than "0" and "1", no request is sent.
 		if (iszf.equals("0")) {
